The favourites store can only forget a liked item by its local row id. A like button, though, only knows the server id and the type of the item it shows, so unliking first means reading every row of that type and deleting the matching ones one by one. Because adding does not skip an item that is already stored, an item liked twice needs every copy removed before it stops counting as liked. I want a way to unlike an item by its server id and type in a single call, and a single call that flips an item between liked and not liked, reporting the new state.

Today the class offers four operations on the favorite table. insertRow writes api_id, favorite_json, favorite_type and date and lets AUTOINCREMENT pick the id. select returns all rows of one type ordered by id. isServerIdExists counts the rows matching "api_id = ? AND favorite_type = ?" and answers whether any exist. delete removes one row, found by "id = ?". The only way out of the table is through the local id, while the way to ask whether something is liked goes through the server id and type. That mismatch is the gap.

Callers feel it. The helpers build rows from data.instabioId, data.captionId or data.hashtagId together with a type literal, and HasTagHelper already asks isServerIdExists(data.hashtagId, "HASHTAG") before deciding what to do. When the answer is yes, the natural next step is to unlike, and that step has no matching call: the caller would need select(type), a loop over the rows comparing api_id, and a delete per hit. The comment in isServerIdExists states the extra trap plainly: insertRow does not check for an existing row, so a pair stored twice keeps counting until both rows go.

I add two things. The first is a delete by server id and type that uses the same selection as isServerIdExists and returns the count SQLiteDatabase.delete reports. Removing every matching row at once is what makes "unlike" mean the same thing as "isServerIdExists is now false", duplicates included. Returning the count costs nothing and lets a caller tell a real unlike from a no-op. The second is a toggle that takes a full FavoriteTableRow, because an insert needs the JSON and date. It inserts when nothing matches, deletes every match otherwise, and returns whether the item is liked afterwards.

I considered making insertRow skip duplicates instead, which would also shrink the two-rows problem. That changes what existing callers get from insertRow, though, and rows already stored twice would stay stored twice. Deleting by the pair handles old and new data alike and leaves insertRow's behaviour as it is. I also considered letting callers combine isServerIdExists, insertRow and the new delete themselves. For toggle that would be three separate statements on the database with room for another write between the check and the action. So toggle takes the writable database once, opens a transaction, counts, then deletes or inserts, marks the transaction successful and ends it in a finally block. The count inside toggle runs on that same db handle through DatabaseUtils.queryNumEntries rather than through isServerIdExists, so it belongs to the transaction.

Three places now need the selection string, so it moves into one private constant that isServerIdExists, the new delete and toggle all use. That keeps the lookup and the removal from drifting apart. The same reasoning applies to the column mapping: insertRow and toggle both need the ContentValues for a row. Building them moves into a private static toValues helper, and insertRow becomes a single insert call with it. The comment about row.id not being written moves with the mapping so it stays true. The new import is android.database.sqlite.SQLiteDatabase for the local db variable. The file header lists what the class does, so it gains the two new abilities. The isServerIdExists comment gets a line saying that the delete by server id clears duplicates in one go.

Here are two cases. Say the table holds rows 1 and 2, both with api_id "5" and type "INSTABIO". Today isServerIdExists("5", "INSTABIO") is true, and unliking takes select("INSTABIO"), then delete(1) and delete(2). After a single delete(1) the item would still count as liked. With the change, deleting by "5" and "INSTABIO" returns 2 and isServerIdExists gives false. In the second case nothing is stored for api_id "7" with type "HASHTAG". Toggling a row carrying those values inserts it and returns true. Toggling it again finds one match, deletes it and returns false. Toggling a duplicated pair such as the "5" case removes both rows and returns false.

Edge cases. An id and type with no rows makes the delete return 0 and fail nothing, the same leniency delete(long) documents. A type mismatch matters: "5" under "CAPTION" is untouched when "5" under "INSTABIO" is removed, because the selection needs both columns. A null api_id would break the bind arguments exactly as it already does in isServerIdExists, and I leave that as it is. If the insert inside toggle fails, SQLiteDatabase.insert returns -1 rather than throwing. In that case toggle still reports true, just as insertRow ignores the result today. If anything throws, the finally block ends the transaction without success, so it rolls back.

Nothing existing changes for callers. insertRow keeps its signature and still writes the same four columns. select, isServerIdExists and delete(long) keep their signatures, and their results stay the same as today. The tests that call isServerIdExists and select keep passing as they are.

A test should store the same server id and type twice, call the new delete, and expect 2 back and isServerIdExists false. It should also check that a row with the same api_id under another type survives. For toggle, a test should flip an absent item on, then off, and check both the returned booleans and what select(type) returns after each call. After the first toggle select should hold one row with the given JSON and date, and after the second it should hold none.

@@ -1,6 +1,6 @@
 /*
  * Wraps the favorite table: inserts, reads one type at a time, looks rows up by server id and
- * type, and deletes by local id.
+ * type, deletes by local id or by server id and type, and toggles a liked item.
  */
 package com.braravo.bestbios.sqlite;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,9 @@
  * The liked items, each kept with the server item as JSON.
  */
 public class FavoriteSqlFunction {
+    // Picks the rows of one server item of one type; the lookup and both deletes share it.
+    private static final String SERVER_ID_WHERE = "api_id = ? AND favorite_type = ?";
+
     private final AppDatabase database;
 
     public FavoriteSqlFunction(Context context) {
@@ -26,13 +30,17 @@
      * Adds the row under a new id.
      */
     public void insertRow(FavoriteTableRow row) {
+        database.getWritableDatabase().insert("favorite", null, toValues(row));
+    }
+
+    private static ContentValues toValues(FavoriteTableRow row) {
         // row.id is not written, so AUTOINCREMENT assigns the new id.
         ContentValues values = new ContentValues();
         values.put("api_id", row.api_id);
         values.put("favorite_json", row.favorite_json);
         values.put("favorite_type", row.favorite_type);
         values.put("date", row.date);
-        database.getWritableDatabase().insert("favorite", null, values);
+        return values;
     }
 
     public ArrayList<FavoriteTableRow> select(String type) {
@@ -55,9 +63,9 @@
      */
     public boolean isServerIdExists(String apiId, String type) {
         // insertRow does not check for an existing row, so a pair stored twice still counts here
-        // until both rows are deleted.
+        // until both rows are deleted. deleteByServerId removes all of them in one call.
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "favorite",
-                "api_id = ? AND favorite_type = ?", new String[]{apiId, type}) > 0;
+                SERVER_ID_WHERE, new String[]{apiId, type}) > 0;
     }
 
     /**
@@ -66,6 +74,38 @@
     public void delete(long id) {
         // An id with no matching row deletes nothing and does not fail.
         database.getWritableDatabase().delete("favorite", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row stored for the server item of that type and returns how many were removed.
+     */
+    public int deleteByServerId(String apiId, String type) {
+        // Duplicates left by insertRow go together, so isServerIdExists is false afterwards. No
+        // matching row returns 0 and does not fail.
+        return database.getWritableDatabase().delete("favorite", SERVER_ID_WHERE, new String[]{apiId, type});
+    }
+
+    /**
+     * Likes the row's server item if it is not stored yet, otherwise removes every row stored for it,
+     * and returns whether the item is liked afterwards.
+     */
+    public boolean toggle(FavoriteTableRow row) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String[] args = new String[]{row.api_id, row.favorite_type};
+        // The check and the write run in one transaction so no other write lands between them.
+        db.beginTransaction();
+        try {
+            boolean liked = DatabaseUtils.queryNumEntries(db, "favorite", SERVER_ID_WHERE, args) > 0;
+            if (liked) {
+                db.delete("favorite", SERVER_ID_WHERE, args);
+            } else {
+                db.insert("favorite", null, toValues(row));
+            }
+            db.setTransactionSuccessful();
+            return !liked;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static class FavoriteTableRow {
